The search screen's fragment gives no trace of what it decides. Several of its paths end silently. An empty keyword from the activity is dropped. Missing arguments mean no first search. A downloaded ad is stored without the overlay dialog opening. A layout root of the wrong type fails only as a bare cast error. When the screen shows no results or no ad, nothing in the log says which branch was taken. The fragment should record these decisions, the brand-filter sizes it forwards, key handling and cleanup, with no change to how it behaves.

The fragment is a thin relay. It takes the inflated root as its SearchFrame and hands everything to it: the first search from the arguments, later searches and brand-filter updates from the activity, key-up events, cart refreshes and the final clear in onDestroy. Only initData and startSearch contain a decision, and neither of those decisions leaves a trace. When someone reports "I searched and nothing happened" or "the ad never appeared", the fragment offers no evidence of why.

Take the ad path first. initData asks AdShowDialogUtil.checkIsNeedShowAdDialog whether an overlay is wanted and, if so, requests the data. When downloadFinish fires, the item is stored on the frame. The dialog opens only if mIsListVisivilePosition is true; otherwise the item is just kept. There are three quiet outcomes: no ad wanted, ad downloaded and shown, ad downloaded and held back. A null item also passes straight through. I want one line for the decision and one line per download, giving whether an item arrived, the visibility flag and whether the fragment still has an activity. The callback is asynchronous and may land late, so that last value matters when the dialog fails to appear.

To log the decision without calling the utility twice, I store its result in a local boolean and branch on that. The call happens exactly once, as it does now, with the same arguments, so behaviour does not change. I do not try to guard the late-callback case. The task is diagnosis, and getActivity() is already called there, so reporting whether it returns null is cheap and safe.

Next, the arguments path. With a null bundle, or a bundle whose KEY_WORD is empty or missing, initData silently runs no search. That is the intended behaviour, but from the outside it looks exactly like a search that returned nothing. I add an else branch for each of the two cases, each with a distinct debug message, plus a debug line naming the keyword when the initial search does run. The comment saying a missing bundle or empty keyword runs no search stays true.

The public startSearch is the activity's entry point. It passes a keyword and an ArrayList of SearchBrandModel. An empty keyword is ignored, as the comment says. I keep that and log it as a warning, because a caller sending an empty keyword is more likely a bug upstream than a normal event. In the normal branch I log the keyword and the brand count. updateBrandFilter gets the same brand-count line.

The brand list may be null. Nothing in this class checks it, and the frame probably accepts null as "no brands". Calling size() inline would therefore risk a NullPointerException that does not exist today. I add a small private static helper that returns "null" for a null list and the size otherwise. It is used only in log strings, so it cannot change what reaches the frame.

initView casts mRootView to SearchFrame. If the layout ever stops having a SearchFrame root, the failure is a ClassCastException that says little about the cause. I do not replace the cast with a softer path, since that would change behaviour and leave mSearchFrame null for every later call. Instead, just before the cast, I log an error naming the actual root class, or "null". The cast still throws in exactly the same case, but the log now explains why.

onKeyUp returns whatever the root view's onKeyUp returns, and the activity uses that to decide whether to fall back to its own handling. I hold the result in a local, log it with the key code at verbose level (key events are frequent), and return the same value. The activity's ternary keeps receiving an identical boolean. onDestroy and refreshCard each get a single debug line before they delegate. That shows in the log when the frame is cleared and when a cart refresh reaches it, which helps when a refresh arrives after teardown.

All of this uses android.util.Log, so the import is needed. A TAG constant sits next to KEY_WORD. It is private, so nothing outside the class can come to depend on it, and the public KEY_WORD is untouched. I considered routing messages through a logger from the SDK this class already imports from, but the only SDK calls visible here are the ad utility and the base fragment. The platform logger is the only one I can be sure of. Levels follow intent: error for the wrong root type, warning for a dropped keyword, verbose for key events, debug for everything else.

Two examples. With arguments that hold no KEY_WORD, initData today neither searches nor logs anything. Afterwards it still does not search, and it writes "initData: no keyword in arguments, skipping initial search". When the activity calls startSearch("", brands) with three brands, today nothing happens at all. Afterwards nothing is forwarded to the frame either, but a warning reads "startSearch: empty keyword ignored, brands=3". With a null list the same call logs "brands=null" instead of throwing.

One edge case concerns downloadFinish. It reads mSearchFrame.mIsListVisivilePosition for the log before the existing check reads it again. Both reads happen on the callback's thread, one right after the other, and the read has no side effects, so the decision is unchanged. Search keywords do appear in debug output. They are terms the user typed into a search box, not credentials, and debug logs are normally stripped or filtered in release builds.

A test should pin down that behaviour is unchanged. startSearch with an empty keyword must still leave the frame untouched. startSearch with a null brand list must not throw. onKeyUp must return the frame's own result for both true and false. initData must search exactly once when the keyword is present and never when the bundle is null or the keyword empty. With a mocked Log or a shadowed logger, the test can also assert that each skip path writes its distinct message.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 
     public static final String KEY_WORD = "key_word";
 
+    private static final String TAG = "SearchFragment";
+
     private SearchFrame mSearchFrame;
 
     @Override
@@ -34,6 +37,10 @@
     protected void initView(View rootView) {
         // The inflated layout root is itself the SearchFrame, so mRootView is cast rather than a
         // child being looked up.
+        if (!(mRootView instanceof SearchFrame)) {
+            Log.e(TAG, "initView: layout root is not a SearchFrame but "
+                    + (mRootView == null ? "null" : mRootView.getClass().getName()));
+        }
         mSearchFrame = (SearchFrame) mRootView;
     }
 
@@ -47,16 +54,23 @@
     protected void initData(View rootView, Bundle savedInstanceState) {
 
         //取到广告浮层所需要的信息
-        if (AdShowDialogUtil.checkIsNeedShowAdDialog(getActivity(), "search_ad_show_type")) {
+        boolean needShowAdDialog = AdShowDialogUtil.checkIsNeedShowAdDialog(getActivity(), "search_ad_show_type");
+        Log.d(TAG, "initData: needShowAdDialog=" + needShowAdDialog);
+        if (needShowAdDialog) {
             mSearchFrame.mIsNeedShowAdDialog = true;
             AdShowDialogUtil.requestAdData(SearchFragment.this, "search_ad_show_type", new AdShowDialogUtil.AdImageDownloadListener() {
                 @Override
                 public void downloadFinish(AdvertisementItem advertisementItem) {
+                    Log.d(TAG, "downloadFinish: item=" + (advertisementItem == null ? "null" : "present")
+                            + ", listVisible=" + mSearchFrame.mIsListVisivilePosition
+                            + ", activityAttached=" + (getActivity() != null));
                     mSearchFrame.mAdvertisementItem = advertisementItem;
                     // The dialog opens here only when the frame already reports the list in a
                     // visible position; otherwise the downloaded item is just stored on the frame.
                     if (mSearchFrame.mIsListVisivilePosition) {
                         mSearchFrame.showAdDialog(getActivity());
+                    } else {
+                        Log.d(TAG, "downloadFinish: list not in visible position, ad item stored without showing dialog");
                     }
                 }
             });
@@ -69,9 +83,14 @@
             // A missing bundle or an empty keyword leaves the frame in its initial state and runs
             // no search.
             if (!TextUtils.isEmpty(key)) {
+                Log.d(TAG, "initData: initial search for keyword=" + key);
                 mSearchFrame.changeViewState(key, 1);
                 mSearchFrame.startSearch(key);
+            } else {
+                Log.d(TAG, "initData: no keyword in arguments, skipping initial search");
             }
+        } else {
+            Log.d(TAG, "initData: no arguments, skipping initial search");
         }
     }
 
@@ -79,18 +98,23 @@
         // Empty keywords are ignored; otherwise the frame switches to state 1 and searches with
         // the given brand list.
         if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "startSearch: keyword=" + keyword + ", brands=" + describeBrands(brandData));
             mSearchFrame.changeViewState(keyword, 1);
             mSearchFrame.startSearch(keyword, brandData);
+        } else {
+            Log.w(TAG, "startSearch: empty keyword ignored, brands=" + describeBrands(brandData));
         }
     }
 
     public void updateBrandFilter(ArrayList<SearchBrandModel> brandData) {
+        Log.d(TAG, "updateBrandFilter: brands=" + describeBrands(brandData));
         mSearchFrame.updateBrandFilter(brandData);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing SearchFrame");
         ((SearchFrame) mRootView).clear();
     }
 
@@ -98,11 +122,18 @@
      * The frame receives key events only if the host activity passes them through this method.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mRootView.onKeyUp(keyCode, event);
+        boolean handled = mRootView.onKeyUp(keyCode, event);
+        Log.v(TAG, "onKeyUp: keyCode=" + keyCode + ", handled=" + handled);
+        return handled;
     }
 
     public void refreshCard() {
+        Log.d(TAG, "refreshCard: forwarding to SearchFrame");
         ((SearchFrame) mRootView).refreshCard();
     }
 
+    private static String describeBrands(ArrayList<SearchBrandModel> brandData) {
+        return brandData == null ? "null" : String.valueOf(brandData.size());
+    }
+
 }
